A host that shows a video ad can only learn that the video finished by reading the public completion flag at some later moment, such as when the user leaves. It cannot react the moment playback completes, for example to grant a reward or show a "reward earned" message. Hosts should be able to register to be told once, on the UI thread, when the player page reports completion.

Today the player page calls completed() on the bridge object, and the only effect is that videoCompleted becomes true. The bridge call arrives on a WebView background thread and nothing else happens. VideoActivity reads the flag inside a condition alongside rewardAborted, so it probably checks only when it is about to close or abort. Any host that wants to react at the moment of completion has to poll the field, and it cannot touch views from the bridge thread anyway. The gap is the missing push notification, not the flag.

I want a small nested listener interface with a single onVideoCompleted() method, plus a setter on AdWebView. The field stays exactly as it is, so the existing check in VideoActivity still compiles and behaves the same. I prefer this over having completed() reach into VideoActivity the way close() calls finishVideo(). That pattern works only for one host class. A listener works for any host and keeps the ad view free of knowledge about rewards. I also considered reusing the constructor's Activity parameter through an interface check, as onPageFinished does with ProgressDisplay. But completion is a one-off event that a host may want to wire up from somewhere other than the activity, so an explicit setter fits better.

The notice is posted with activity.runOnUiThread, for the same reason close() does this: listeners will usually touch views. The listener field is volatile because the setter may run on a different thread from the UI thread, where the runnable reads it. The runnable reads the field when it runs, so a listener that was cleared in the meantime is not called. The page may call completed() more than once, for example on replay, so I notify only on the transition from false to true. videoCompleted is never reset in this class, so the listener fires at most once per AdWebView. If a listener is set only after the posted notice has run, it misses the event. The setter's comment says so and points to videoCompleted for the current state. Passing null to the setter stops notifications.

For example, suppose the page calls completed() twice and a listener is registered. Under the present lines the result is just videoCompleted == true and no callback. Under the new lines the flag is still true and the listener runs exactly once on the main thread. With no listener set, both versions leave only the flag set, and the empty runnable is harmless.

A test can build on the existing helper in VideoAdTest that fetches the "SdkVideo" interface from the shadow WebView. It should set a counting listener on activity.webView, call completed() twice, idle the main looper, and assert a count of 1 with videoCompleted true. A second case should clear the listener with null before idling and assert no call. Nothing else in the class needs to change, and close() and the page URL stay untouched.

@@ -29,6 +29,24 @@
      * class resets it.
      */
     public boolean videoCompleted = false;
+
+    /**
+     * Told on the UI thread when the player page first reports that the video has completed.
+     */
+    public interface CompletionListener {
+        void onVideoCompleted();
+    }
+
+    private volatile CompletionListener completionListener;
+
+    /**
+     * Sets the listener told when the video completes, or null to stop telling one. It is told at
+     * most once per view; a listener set after the notice has run misses it, so check
+     * videoCompleted for the current state.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        completionListener = listener;
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public AdWebView(final Activity activity, VideoConfig videoConfig, String videoId, String videoType, String clickCacheId) {
@@ -73,7 +91,21 @@
 
         @JavascriptInterface
         public void completed() {
+            boolean first = !videoCompleted;
             videoCompleted = true;
+            if (first) {
+                // Like close(), the call arrives on a WebView background thread, so the listener is
+                // told on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CompletionListener listener = completionListener;
+                        if (listener != null) {
+                            listener.onVideoCompleted();
+                        }
+                    }
+                });
+            }
         }
 
         @JavascriptInterface
